The cost-split tests check very little of what they compute. The full pairwise result has twelve entries, but only entry 0's variable cost and the equality of two fixed costs are asserted. Nothing confirms that any split actually reproduces the cost points it came from. Nothing pins down the order of the pairs or shows that the two-period split ignores the order of its input. A two-point input is never tried either. The tests should check every pair against its own points and cover those cases, so that a wrong pairing or a wrong fixed cost cannot slip through.

The test `fixniAVariabilniNakladyZNejmensihoANejvetsihoMnozstvi` exercises both `FnVnDveObdobi` and `FnVnDveObdobiKomplet` on the four points in `BODY`. For the single split it only compares the results with rounded constants: 5294.04 within 0.01 and 0.2688 within 0.0001. For the full result it checks that there are 12 non-null entries and that entry 0 has the variable cost 809/2236. It also checks that entry 3 shares entry 0's fixed cost. The other ten entries could carry any numbers and the test would still pass, as long as they are not null.

The property that defines a correct split is simple. A fixed plus variable cost line built from two points must pass through both of them, so fixed + variable × quantity equals the total cost at each point. The test never checks this. The 0.01 tolerance on the fixed cost is too tight for a fixed cost computed from the wrong point to still pass. For the points 6224/6967 and 12623/8687 the variable cost is 1720/6399 ≈ 0.268792 and the fixed cost is 6967 − 1672.9614 ≈ 5294.0386. That passes through 6224 → 6967 and 12623 → 8687 to well below a millionth.

The `BODY` array is built from `MnozstviCelkoveNaklady` constructors, and the test reads nothing back from those objects. To compare a split against its points, the test needs the raw quantities and costs. I would rather not guess at accessor names on that class, so I add two parallel `double` arrays, `MNOZSTVI` and `NAKLADY`, with the same numbers in the same order as `BODY`. A comment says they must stay in step. A small helper, `prochaziBodem(fv, i)`, then asserts that fixed + variable × `MNOZSTVI[i]` equals `NAKLADY[i]` within 1e-6, with the point index in the failure message. A tolerance of 1e-6 is tight enough to catch a wrong point and loose enough for double arithmetic on values around 5000 to 9000.

The order of the pairs follows from the existing checks. Entry 0 is the pair of points 0 and 1, and entry 3 must share its fixed cost, so it is the pair of points 1 and 0. That fits an outer loop over the first point and an inner loop over every other point, with the pair i, j at index 3i plus j, or plus j − 1 when j is after i. I walk the twelve entries with the same nested loop and skip i == j. For each entry I assert that the variable cost is (`NAKLADY[i]` − `NAKLADY[j]`) / (`MNOZSTVI[i]` − `MNOZSTVI[j]`) and that the line passes through both point i and point j. For i = 0, j = 1 this gives exactly the existing 809/2236. I keep the existing entry 0 and entry 3 assertions as they are, because they stay correct and nothing may be loosened.

For `FnVnDveObdobi` itself I keep the rounded constants and add the through-the-points check for indices 1 and 2. Those hold the smallest quantity, 6224, and the largest, 12623, as the comment on `BODY` says. I also feed the same four points in reversed order as a fresh array, so `BODY` itself is untouched. The result must match the original to 1e-12 in variable cost and 1e-9 in fixed cost. The existing comment says only the extremes by quantity are used, so position in the array must not matter. Under the current test, an implementation that took the first and last array elements would use 8460/7776 and 10408/8002 and already fail the rounded constants, and for the reversed input it would use 10408/8002 and 8460/7776. With the new assertion that case fails.

I considered another way to get at the raw numbers: rebuilding `BODY` in a static block from the two arrays. That removes the duplication, but it reshapes a declaration other tests in this class rely on, and it assumes the constructor accepts whatever element type the arrays use. The current literals are int, and an int-parameter constructor would reject doubles. Keeping the literal `BODY` untouched and adding parallel arrays is the less invasive choice. The comment keeps the two in step.

A two-point input is the smallest meaningful case and is not tried today. With the points at indices 1 and 2, `FnVnDveObdobiKomplet` should return 2 entries, one per ordered pair, in line with the "every ordered pair" rule in the existing comment. Both entries should agree with `FnVnDveObdobi` on the same two points, and that split should pass through both of them. This becomes a separate test, `dvaBodyDavajiJedinouPrimku`, so that a failure there points straight at the degenerate case instead of hiding among the four-point assertions.

The assertions use the `assertEquals(double, double, double, String)` overload, with the `double` arrays feeding it directly, so no overload ambiguity arises. The helper is private and static, as the test methods need no instance state for it. Nothing in the main-output, break-even, WACC, compounding or rounding tests changes. The header comment gets a clause saying that every pairwise split is now checked against its own two points, so the description of the file stays true.

The test now pins down several things. Every one of the twelve pairwise splits has the slope of its own two points and reproduces both of them. The pairs come in the order point-major, skipping the same point. The two-period split depends only on the extreme quantities, not on array order. Two points give two consistent entries. The pairing order is inferred from the existing entry 0 and entry 3 assertions. If the implementation ordered pairs differently, those older assertions would already be at odds with it, so the new loop adds no assumption they do not already make.

@@ -1,7 +1,8 @@
 /*
  * Checks Podnikovka's formulas against hand-computed values. These are the two-period cost split
  * over a set of quantity and cost points, break-even, cost of equity, WACC, delivery size, the
- * compounding and annuity factors, and rate conversion. main is checked through its captured
+ * compounding and annuity factors, and rate conversion. Every pairwise cost split is also checked
+ * to pass through its own two points. main is checked through its captured
  * console output, and Zaokrouhlovani's cutting of decimals is checked as well.
  */
 package cz.ixlavo.xkucf03.pocitani.ekonomie;
@@ -25,6 +26,17 @@
         new MnozstviCelkoveNaklady(10408, 8002)
     };
 
+    /** Quantities of BODY, in the same order. Must stay in step with BODY. */
+    static final double[] MNOZSTVI = {8460, 6224, 12623, 10408};
+
+    /** Total costs of BODY, in the same order. Must stay in step with BODY. */
+    static final double[] NAKLADY = {7776, 6967, 8687, 8002};
+
+    /** Checks that the split passes through point i: fixed + variable × quantity = total cost. */
+    private static void prochaziBodem(FixniVariabilniNaklady fv, int i) {
+        assertEquals(NAKLADY[i], fv.getFixni() + fv.getVariabilni() * MNOZSTVI[i], 1e-6, "bod " + i);
+    }
+
     @Test
     void mainVypiseSpocitanePriklady() {
         String text = vystup(() -> Podnikovka.main(new String[0]));
@@ -41,6 +53,14 @@
         FixniVariabilniNaklady fv = Podnikovka.FnVnDveObdobi(BODY);
         assertEquals(5294.04, fv.getFixni(), 0.01);
         assertEquals(0.2688, fv.getVariabilni(), 0.0001);
+        // The line passes exactly through the smallest (index 1) and largest (index 2) quantity.
+        prochaziBodem(fv, 1);
+        prochaziBodem(fv, 2);
+        // The order of the points in the array must not matter.
+        MnozstviCelkoveNaklady[] obracene = { BODY[3], BODY[2], BODY[1], BODY[0] };
+        FixniVariabilniNaklady fvObracene = Podnikovka.FnVnDveObdobi(obracene);
+        assertEquals(fv.getVariabilni(), fvObracene.getVariabilni(), 1e-12);
+        assertEquals(fv.getFixni(), fvObracene.getFixni(), 1e-9);
 
         FixniVariabilniNaklady[] vsechny = Podnikovka.FnVnDveObdobiKomplet(BODY);
         // Four points give 12 results, one for every ordered pair of different points. Entry 3
@@ -50,6 +70,36 @@
         // body 0 a 1: (7776 - 6967) / (8460 - 6224)
         assertEquals(809.0 / 2236, vsechny[0].getVariabilni(), 1e-12);
         assertEquals(vsechny[0].getFixni(), vsechny[3].getFixni(), 1e-9);
+        // Pairs come point by point: for each i, every other j in order. Each entry has the slope
+        // of its two points and passes through both of them.
+        int k = 0;
+        for (int i = 0; i < MNOZSTVI.length; i++) {
+            for (int j = 0; j < MNOZSTVI.length; j++) {
+                if (i == j) continue;
+                FixniVariabilniNaklady dvojice = vsechny[k++];
+                assertEquals((NAKLADY[i] - NAKLADY[j]) / (MNOZSTVI[i] - MNOZSTVI[j]),
+                        dvojice.getVariabilni(), 1e-12, "dvojice " + i + "-" + j);
+                prochaziBodem(dvojice, i);
+                prochaziBodem(dvojice, j);
+            }
+        }
+        assertEquals(vsechny.length, k);
+    }
+
+    @Test
+    void dvaBodyDavajiJedinouPrimku() {
+        // Two points give two ordered pairs, both the same line as the two-period split.
+        MnozstviCelkoveNaklady[] dva = { BODY[1], BODY[2] };
+        FixniVariabilniNaklady fv = Podnikovka.FnVnDveObdobi(dva);
+        prochaziBodem(fv, 1);
+        prochaziBodem(fv, 2);
+
+        FixniVariabilniNaklady[] vsechny = Podnikovka.FnVnDveObdobiKomplet(dva);
+        assertEquals(2, vsechny.length);
+        for (FixniVariabilniNaklady dvojice : vsechny) {
+            assertEquals(fv.getVariabilni(), dvojice.getVariabilni(), 1e-12);
+            assertEquals(fv.getFixni(), dvojice.getFixni(), 1e-9);
+        }
     }
 
     @Test
